When WaveNetVoiceList is asked about, or told to remove, something that is not a WaveNetVoiceLanguage, it answers false or -1, the same answer a genuine miss gives. Someone who passes a language code by mistake sees "not found" and has no clue why. Such calls should leave a trace in the log saying which operation was called, what type arrived and what was returned. A wrong type deserves a warning. Null is less suspicious and should only show up in detailed logging, where the calling code should be traceable too. Return values must stay as they are.

The Object-taking contains, indexOf, lastIndexOf and remove all have the same shape. If the argument passes the instanceof test, it is cast and forwarded to the typed overload; otherwise the method falls through to a fixed answer, false for contains and remove, -1 for the two index methods. That fall-through is silent, and its answer is exactly what a caller gets when a proper language object simply is not in the list. Two very different situations therefore look identical from outside.

The mistake is easy to make. Because the parameter is Object, the compiler accepts a String, so contains("en-US") compiles and returns false whatever the list holds. The caller then probably goes looking for a problem in the fetched voice data, when the fault is in the call itself. The type check is the one spot that knows the difference, so the diagnostic belongs right after it.

I considered throwing ClassCastException, which the collection contract permits for contains and remove. That would change results for callers that work today, and this is meant to be a diagnostic only. So every branch keeps its return statement, and one private helper, logRejected, is called just before it with the operation name, the argument and the result about to be returned. A single helper keeps the wording and levels the same across the four methods.

Levels need some thought. A non-null object of another type is almost certainly a caller bug, so it goes out at WARNING, which the usual default level of INFO lets through. Null is different: code may well ask about an optional value, and the comment on contains already documents that null gives false. I log that at FINE, so it stays quiet until someone asks for detail. The price of WARNING is one record per rejected call, so a loop over foreign objects produces many. I accept that, since each is a real mismatched call and sampling would add state to a plain list.

Take contains("en-US"). Under the present lines it returns false and nothing else happens. Under the new lines it still returns false, but first logs "contains expects a WaveNetVoiceLanguage but got java.lang.String, returning false" as a warning. For an Object-typed null passed to indexOf, the present lines return -1 silently; the new ones also return -1, and with FINE enabled they record "indexOf expects a WaveNetVoiceLanguage but got null, returning -1". At the default level that null call leaves no record.

The message carries the argument's class name and not its value. Calling toString on an arbitrary foreign object could be expensive, could throw, or could put content in the log that nobody meant to put there, and the type is what explains the rejection. To find the offending caller, a Throwable is attached as the call site, but only when FINE is enabled, because filling in a stack trace on every warning is wasteful. I use logp so the record names the list operation as its source method; otherwise the logger would infer logRejected every time.

I use java.util.logging because it is in the standard library and works the same in a plain unit test as on a device. The logger is fetched inside the helper instead of living in a static field. The class extends ArrayList and so is serialisable, and unless a version id is declared, the computed one takes the presence of a static initialiser into account. A logger field would introduce one, whereas a private static method is left out of that computation. The lookup costs a little, but only on the rejected path.

Calls with a real WaveNetVoiceLanguage, found or not, pass the instanceof test and never reach the helper, so an ordinary miss stays silent. size still just returns getSize. The program builds the list in WaveNet and an existing test checks that a fetched list has size 2; neither needs to change. The comment on contains and the summary at the top of the file should mention the logging, since both describe the type check.

A test should attach a handler to the logger named after the class, call each of the four methods with a String, and check for exactly one WARNING apiece alongside the unchanged false or -1. It should also check that an Object-typed null yields nothing at INFO and one FINE record with a throwable once FINE is on, and that a lookup with a proper but absent language logs nothing. The test must hold its own reference to the logger, because the log manager may otherwise let it be collected along with the level and handler.

@@ -2,10 +2,14 @@
  * ArrayList of WaveNetVoiceLanguage. Its Object-taking contains, indexOf, lastIndexOf and remove
  * first check the argument type, then forward to typed overloads that call the ArrayList versions.
  * size goes through getSize and remove(int) through removeAt, and both end at ArrayList.
+ * An argument that fails the type check is logged through java.util.logging; the result is the
+ * same with or without logging.
  */
 package com.fenvolia.retrofit.wavenet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaveNetVoiceList extends ArrayList<WaveNetVoiceLanguage> {
     public boolean contains(WaveNetVoiceLanguage waveNetVoiceLanguage) {
@@ -14,12 +18,14 @@
 
     /**
      * Null and other types fail the instanceof test, so contains(null) is false even if the list
-     * holds a null element. indexOf and lastIndexOf return -1 in the same way.
+     * holds a null element. indexOf and lastIndexOf return -1 in the same way. Since that looks
+     * just like an ordinary miss, logRejected records it.
      */
     @Override public final /* bridge */ boolean contains(Object obj) {
         if (obj instanceof WaveNetVoiceLanguage) {
             return contains((WaveNetVoiceLanguage) obj);
         }
+        logRejected("contains", obj, false);
         return false;
     }
 
@@ -35,6 +41,7 @@
         if (obj instanceof WaveNetVoiceLanguage) {
             return indexOf((WaveNetVoiceLanguage) obj);
         }
+        logRejected("indexOf", obj, -1);
         return -1;
     }
 
@@ -46,6 +53,7 @@
         if (obj instanceof WaveNetVoiceLanguage) {
             return lastIndexOf((WaveNetVoiceLanguage) obj);
         }
+        logRejected("lastIndexOf", obj, -1);
         return -1;
     }
 
@@ -65,6 +73,7 @@
         if (obj instanceof WaveNetVoiceLanguage) {
             return remove((WaveNetVoiceLanguage) obj);
         }
+        logRejected("remove", obj, false);
         return false;
     }
 
@@ -75,4 +84,35 @@
     @Override public final /* bridge */ int size() {
         return getSize();
     }
+
+    /**
+     * Records a call whose argument failed the instanceof test. Another type is most likely a
+     * mistake in the caller and is a warning; null is logged at FINE. The call site is attached
+     * only when FINE is enabled. The argument's value is never logged, only its class.
+     *
+     * The logger is not a static field, because a static initializer would alter the default
+     * serialVersionUID of this serializable class.
+     */
+    private static void logRejected(String operation, Object obj, Object result) {
+        Logger logger = Logger.getLogger(WaveNetVoiceList.class.getName());
+        Level level;
+        String found;
+        if (obj == null) {
+            level = Level.FINE;
+            found = "null";
+        } else {
+            level = Level.WARNING;
+            found = obj.getClass().getName();
+        }
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        Throwable callSite = null;
+        if (logger.isLoggable(Level.FINE)) {
+            callSite = new Throwable("Call site of " + operation);
+        }
+        String message = operation + " expects a " + WaveNetVoiceLanguage.class.getSimpleName()
+                + " but got " + found + ", returning " + result;
+        logger.logp(level, WaveNetVoiceList.class.getName(), operation, message, callSite);
+    }
 }
